The rate dialog only records what the user wants when one of its three buttons is tapped. If the user closes it with the back key or by touching outside it, nothing is recorded. The launch count is not reset and the app is not marked as rated, so the automatic prompt will probably come back on the very next launch. Dismissing the dialog without choosing should count the same as "later": the launch count starts over. The rate and never paths, and what the host receives, should not change.

The dialog is built in onCreateDialog from a custom layout with three buttons. Each button has its own click listener that does its work and then calls dismiss(). "Rate" tells the host through onRateDialogPositiveClick. "Later" calls preferencesHelper.resetAppLaunchCounts(). "Negative" calls preferencesHelper.setAppRated(). No builder buttons are set and nothing else in the fragment reacts to how the dialog ends.

An AlertDialog can also close without any of those listeners running. The back key cancels it, and so does a touch outside it unless that is turned off, which this code does not do. A DialogFragment reports that path through onCancel, which this class does not override. On a cancel, then, neither preference method runs. Say the launch count stands at whatever value made the prompt appear. After a back press it still has that value, the rated flag is still unset, and whatever checks the count before showing the prompt will probably decide to show it again on the next launch. A user who only wanted the dialog out of the way gets it on every start until they pick a button. That is the gap.

Closing the dialog without a choice is closest in meaning to "later": the user has not rated and has not refused. So I want cancel to do exactly what the later button does. With a launch count of, for example, 7 when the prompt appears, a back press today leaves it at 7 and the flag unset. Afterwards it leaves the count at 0 and the flag unset, the same as tapping "later". Tapping "negative" still sets the flag and leaves the count alone. Tapping "rate" still only calls the host and dismisses.

One alternative is to make the dialog non-cancelable with setCancelable(false), which forces a button choice. I think that is worse. It overrides the platform convention for the back key in a dialog that is meant to be low-pressure. It is also a separate decision about how the app feels, not a fix for lost state.

Another alternative is to treat cancel as "negative", since a user who backs out probably doesn't want to rate. That permanently silences the prompt on what may be an accidental back press, and the layout offers an explicit button for that. Mapping cancel to the softer choice is the conservative reading.

Another option is to handle this in onDismiss. onDismiss fires for every way the dialog closes, including the dismiss() calls in the three listeners. The handler would then have to tell the cases apart with a flag. onCancel only fires for back and outside touches. Calls to dismiss() from the buttons do not go through it, so nothing is counted twice and no extra state is needed. I still call super.onCancel(dialog) so the base class keeps its behaviour.

To keep "later" and cancel from drifting apart, I move the preference calls into two small private methods, rateLater() and neverAskAgain(). The comments that currently sit inside the listeners move onto those methods. The later listener and onCancel both call rateLater(), and the negative listener calls neverAskAgain(), so each outcome's effect is written once. The rate listener stays as it is, because its effect belongs to the host.

The new method needs android.content.DialogInterface, which is not imported yet, so that import has to be added. In the androidx DialogFragment the parameter of onCancel is annotated non-null. Overriding it without the annotation compiles, and the file does not use nullability annotations elsewhere, so I leave it off to match the style.

preferencesHelper is assigned only in onCreateDialog, and onCancel can only run once a dialog exists. When the fragment is recreated after a configuration change, onCreateDialog runs again before the dialog can be shown or cancelled. So the field is always set by the time onCancel needs it. The comment beside that assignment lists the click handlers that rely on the field; it has to name onCancel as well, or it becomes incomplete. The comment about no builder buttons being set is still true, but I extend it to say that back and outside touches cancel the dialog and are handled separately, so a reader does not assume the three buttons are the only exits. The class Javadoc gets a sentence saying that cancelling counts as later.

Nothing changes for callers. AppRate still constructs the fragment with the no-argument constructor and shows it under the tag "RateDialogFragment". PlantsActivity still implements the same one-method RateDialogListener. The existing dialog test that opens the dialog from the drawer and clicks rate_negative still finds that view and still triggers setAppRated() through neverAskAgain().

A test should pin down the new path. Put a nonzero launch count in the preferences, open the dialog, cancel it with a back press or by calling cancel on the dialog, and assert that the count is reset and the rated flag is still false. A second case should click "later" and check the same result, so the two paths are shown to match. The existing negative-button case should keep asserting that the flag is set. It is also worth checking that clicking "rate" neither resets the count nor sets the flag. That confirms dismiss() after the host callback does not reach onCancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Rate dialog with three buttons from its own layout. Rate goes to the host, later resets the
- * launch count, and negative marks the app as rated.
+ * launch count, and negative marks the app as rated. Cancelling the dialog with the back key or a
+ * touch outside it counts as later, so the launch count starts over then as well.
  */
 public class RateDialogFragment extends DialogFragment {
 
@@ -47,8 +49,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // preferencesHelper is assigned only here, and the later and negative click handlers rely
-        // on it.
+        // preferencesHelper is assigned only here, and the later and negative click handlers as
+        // well as onCancel rely on it.
         preferencesHelper = PreferencesHelper.getInstance(getContext());
 
         // Use the Builder class for convenient dialog construction
@@ -60,7 +62,8 @@
         // The root is null because the AlertDialog supplies the parent for the custom view.
         View view = inflater.inflate(R.layout.dialog_rate,null);
 
-        // No builder buttons are set, so each button in the layout closes the dialog itself.
+        // No builder buttons are set, so each button in the layout closes the dialog itself. The
+        // back key and touches outside the dialog cancel it instead, which onCancel handles.
         builder.setView(view)
                 .setTitle(R.string.rate_dialog_title);
 
@@ -80,16 +83,14 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the launch count over from 0 instead of marking the app as rated.
-                preferencesHelper.resetAppLaunchCounts();
+                rateLater();
                 dismiss();
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the same flag that getAppRated() reads.
-                preferencesHelper.setAppRated();
+                neverAskAgain();
                 dismiss();
             }
         });
@@ -97,4 +98,22 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: the user made no choice, so treat it like later.
+        // The buttons call dismiss(), which does not come through here, so nothing counts twice.
+        rateLater();
+    }
+
+    /** Starts the launch count over from 0 instead of marking the app as rated. */
+    private void rateLater() {
+        preferencesHelper.resetAppLaunchCounts();
+    }
+
+    /** Sets the same flag that getAppRated() reads. */
+    private void neverAskAgain() {
+        preferencesHelper.setAppRated();
+    }
 }
